In its scrolling mode, the lambda forwards every packed distance to the scroll logic, including one that is zero on both axes or has NaN on an axis. A zero distance causes pointless scroll work, and a NaN can spoil any position it is added to. Such values should cause no scroll, while every real distance, negative ones included, must still scroll as it does today.

In mode 0 the body checks its resume value, casts scope to RectUpdater, takes its ScrollLogic and calls performScroll with count as it stands. Nothing looks at count first. The header describes mode 1 as starting its timer only when count is positive, so that mode already treats some counts as nothing to do. Mode 0 has no counterpart, and the long that performScroll returns is discarded, so a useless or broken distance passes through silently.

The obvious shortcut is to reuse the positive test from mode 1, but it would be wrong here. The existing comment calls count a packed value, and I read it as the platform's usual packing of two floats, x in the high half and y in the low half. That layout is an inference and should be confirmed against whatever builds the value. Under it, the sign of the long is just the sign of x, so a positive test would drop every scroll with a negative x. Comparing the long with 0L is also too narrow, because it misses negative zero and says nothing about NaN. I therefore unpack both halves and judge them as floats, in a small private helper beside the body.

Some values show the difference. An x of 0 and a y of -10 packs to 0x00000000C1200000; it reaches performScroll now and still does afterwards, with the same long. An x of -10 and a y of 0 packs to a negative long, and that also still scrolls. With NaN in both halves, 0x7FC000007FC00000, the present lines hand the value straight to performScroll, whereas the new ones skip the call. The same goes for 0L and for 0x8000000080000000, which is negative zero on both axes.

A value with NaN on only one axis is skipped as a whole. I considered keeping the sound axis, but a half-broken distance probably means the calculation behind it went wrong, and scrolling by part of it would be a guess. Infinite distances are left alone: they have a direction, and the scroll logic may well clamp them. Skipping a zero distance should be harmless, since it moves nothing, though it is worth checking that performScroll has no side effect someone relies on for a zero call. In every case the body still returns Unit, so a caller sees the same result whether or not a scroll happens.

The header comment says mode 0 scrolls by count without condition, which stops being true, so it has to state the exception. A test should pin down that performScroll is not called for zero, negative zero, NaN on both axes and NaN on one axis, and that it is called once with the untouched long for a negative x, a negative y and a distance along a single axis. The negative x case matters most, because it is the one a simpler sign check would break.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes, fixed by the constructor used. Mode 0 scrolls a RectUpdater's
- * ScrollLogic by count; mode 1 starts a PetEditTimerTask in the view model's scope when count is
- * positive. invoke first makes a fresh instance through s and then runs its body at once with
+ * ScrollLogic by count, read as two packed floats, unless that distance is zero or has a NaN;
+ * mode 1 starts a PetEditTimerTask in the view model's scope when count is positive. invoke
+ * first makes a fresh instance through s and then runs its body at once with
  * Unit, so each call works on its own copy. Neither body suspends, and both return Unit.
  */
 package app.core3;
@@ -82,16 +83,34 @@
         }
     }
 
+    /**
+     * Whether a packed scroll value is a distance worth scrolling by. The high half holds the bits
+     * of the x float and the low half those of the y float. Zero on both axes, of either sign,
+     * moves nothing, and a NaN on either axis makes the whole value unusable.
+     */
+    private static boolean hasScrollDistance(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        return x != 0f || y != 0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (index) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                RectUpdater rectUpdater = (RectUpdater) scope;
-                ScrollLogic scrollLogic = rectUpdater.logic;
-                // count is passed as the packed value to scroll by, and the long returned is
-                // discarded.
-                scrollLogic.performScroll(scrollLogic.scrollScope, count, 1);
+                // The sign of the packed long is only the sign of x, so count itself cannot be
+                // compared with zero the way mode 1 does it.
+                if (hasScrollDistance(count)) {
+                    RectUpdater rectUpdater = (RectUpdater) scope;
+                    ScrollLogic scrollLogic = rectUpdater.logic;
+                    // count is passed as the packed value to scroll by, and the long returned is
+                    // discarded.
+                    scrollLogic.performScroll(scrollLogic.scrollScope, count, 1);
+                }
                 return Unit.INSTANCE;
             }
             default: {
